Syncing rewrites every local store on each apply, even when the received state matches what the phone already holds. Each apply therefore costs four full writes and risks a failure for nothing. Rollback is also imprecise. It restores stores that were never written and ignores a failed restore of the preferences. A runtime exception in the middle of the writes skips rollback entirely and leaves the stores half updated. Apply should write only the stores whose content actually changes. On failure it should restore exactly the stores it began to write, including after runtime failures, and report every failed restore.

Today `apply` validates the incoming state and normalizes the ink. It then exports backups of the ink, song links and chord document, copies the in-memory favorites and reads the raw playlist and plan strings. After that it writes unconditionally: `ScoreAnnotations.replaceSync`, `SongLinks.replaceSync`, `ChordStore.replaceSync`, then one preferences commit holding playlists, plans and favorites. It does this whether or not anything differs. Whenever a sync round changes nothing locally, its apply is still a full rewrite of data that is already correct. Every needless write is also a chance for an IOException, which then sends the whole apply into rollback even though no data needed to move.

The catch block has three weaknesses of its own. First, it restores all four stores no matter where the failure happened. If `ScoreAnnotations.replaceSync` throws, the link and chord stores were never touched, yet they are rewritten from their backups, and each such write can fail and add a suppressed exception that describes no real damage. Second, the preferences restore calls `commit()` and drops the result. The comment claims a failure in one restore is attached as suppressed, but a false commit here is silently lost. Third, only `IOException` is caught. If a store throws an unchecked exception after an earlier store has been rewritten, nothing is rolled back. Ink might then be new while links, chords and preferences are old, and that mixed state is exactly what the rollback exists to prevent.

I want apply to compare each store with its current content and write only when it differs. A store counts as touched the moment its write begins, because a write that fails halfway may already have changed it. On failure, only touched stores are restored. The restore also covers unchecked failures and turns a false preferences commit into a suppressed exception.

The bookkeeping now means several backups, four touched flags and the restore logic. Passing all of that as loose locals into a helper method would need a parameter list of a dozen values. A small non-static inner class `Backup` fits better. It captures the stores in its constructor, in the same order the current code reads them, and exposes the flags and a `restore(Throwable)` method. It is non-static because it needs `context`, `preferences` and the outer favorites set. The field that copies the in-memory favorites is named `memoryFavorites` so it cannot be confused with the outer field.

For the comparisons I use what the file already relies on. `SyncRecords.same` is already used on two JSONArrays in `validateValues`, to decide whether normalization changed the ink. I use it the same way for the normalized ink against the exported ink, and for `contents.links` against the exported links. The chord document is a JSONObject, and I do not want to assume `same` accepts one. I compare the two documents by their `toString()` text. That comparison can only err in one direction: if export and normalization order keys differently, the texts differ and the store is written, which is today's behaviour. Equal texts mean identical content, so skipping is safe. For the preferences I compare the new playlist and plan strings with the stored raw strings, and the synced favorites with the set stored under "favorites".

For that favorites comparison I read the stored set with `getStringSet("favorites", Collections.<String>emptySet())` and copy it into a new HashSet, because the returned set must not be held or modified. I keep comparing against storage rather than the in-memory set, because the commit replaces storage. The rollback still writes back the in-memory copy, exactly as the current code does, so the restore semantics do not change.

`Backup.restore` keeps the current restore order: preferences first, then ink, links and chords. Each step is guarded by its touched flag. The three store restores keep the existing try and catch that attaches a failed restore as suppressed. The preferences restore now checks the commit result and, if it is false, attaches a new IOException. For that I reuse the existing storage-space message instead of inventing a translation key that I18n may not know. `restore` takes a Throwable because it now also serves runtime failures, and `addSuppressed` is defined on Throwable.

The catch in `apply` becomes `IOException | RuntimeException`, a multi-catch like the one `validateValues` already uses. It calls `backup.restore(error)` and rethrows. The catch parameter is effectively final, so `throw error` compiles under a method that declares only IOException. Callers see the same exception types and messages as before. The one new case is that a runtime exception from a store write now arrives after a rollback rather than without one.

Some things deliberately stay as they are. Validation still runs before any backup or write, so a rejected state still leaves storage untouched. Preferences are still written last, in one commit. A false commit still becomes the same IOException. After success, `playlists.reloadSynced()`, `plans.reloadSynced()` and the favorites refill still run, even when nothing was written. The synced favorites set still replaces the in-memory one, so callers holding the shared set see the same result as today. The redundant second `ScoreAnnotations.normalizeSync` in apply is left alone, because it feeds the value that is both compared and written.

Take a state whose visible values equal the local data exactly. Playlists serialize to the stored string, there are no plans, so `[]` equals the `"[]"` default, the favorites match and the ink, links and chords are equal. Today that apply performs three store replacements plus a preferences commit. With the change, all four changed flags are false, nothing is written, no rollback can be triggered and the in-memory reload still runs.

Now take a state with new ink and a new plan where `SongLinks.replaceSync` throws an IOException. Links were also different, so the link write had started. Today ink, links and chords are all restored and preferences are rewritten with the backup strings, though chords and preferences were never written. With the change, `inkTouched` and `linksTouched` are true, so only ink and links are restored. Chords and preferences are left as they are, and the original IOException is rethrown. If instead `ChordStore.replaceSync` threw an IllegalStateException after ink and links were written, today nothing would be restored. Now ink, links and the possibly half-written chord store are all restored, and the IllegalStateException propagates.

One edge case is a missing stored favorites set alongside empty synced favorites. The empty default equals the empty set, so if nothing else differs the commit is skipped, whereas today it writes an empty set. The data read back is the same, so nothing observable changes. Another edge is a store that changes between the backup and the write, for example from another thread. That window exists today too, and the change neither widens nor closes it.

The header comment says apply "rolls every store back", and the apply javadoc and the try and catch comments describe unconditional writes and full restores. All of these must be corrected. The reload comment gets a note that the reload also happens when no store needed writing.

A test should pin down four things. An apply of the current snapshot performs no store write, with replaceSync and commit never called. An induced failure in the link write restores ink and links but not chords or preferences. A runtime exception from the chord write triggers the restore of ink, links and chords. A false preferences commit during rollback appears as a suppressed exception on the rethrown error.

@@ -3,8 +3,9 @@
  * "type:id". The data covers favorites, playlists, plans, score ink, song links and chord
  * documents. snapshot reads the live stores into that map. validateState and validateValues check
  * incoming maps and turn them into normalized Contents. apply writes validated Contents to
- * storage, rolls every store back if a write fails, and only after success refreshes the in-memory
- * playlists, plans and the shared favorites set.
+ * storage, writing only the stores whose content differs, restores the stores it started to write
+ * if a write fails, and only after success refreshes the in-memory playlists, plans and the shared
+ * favorites set.
  */
 package com.prilevik.worship;
 
@@ -165,47 +166,120 @@
 
     /**
      * Validation runs before anything is written, so a rejected state leaves storage untouched.
-     * Backups of every store are taken before the first write.
+     * Backups of every store are taken before the first write. A store whose current content
+     * already equals the synced content is not written at all, and when a write fails, whether with
+     * an IOException or a runtime exception, only the stores that apply started to write are
+     * restored.
      */
     void apply(JSONObject state) throws IOException {
         Contents contents = validateValues(SyncRecords.visible(state));
         JSONArray normalizedInk = ScoreAnnotations.normalizeSync(contents.ink);
-        JSONArray backupInk = ScoreAnnotations.exportSync(context);
-        JSONArray backupLinks = SongLinks.exportSync(context);
-        JSONObject backupChords = ChordStore.exportSync(context);
-        Set<String> backupFavorites = new HashSet<String>(favorites);
-        // Playlists and plans are backed up as their raw stored strings, with "[]" when nothing is
-        // stored.
-        String backupPlaylists = preferences.getString("personal_playlists_v1", "[]");
-        String backupPlans = preferences.getString("worship_plans_v1", "[]");
+        Backup backup = new Backup();
+        String nextPlaylists = contents.playlists.toString();
+        String nextPlans = contents.plans.toString();
+        // Each store is compared with what it holds now. The chord document is compared as text,
+        // so a difference in key order only causes an unneeded write, never a skipped one.
+        boolean inkChanged = !SyncRecords.same(normalizedInk, backup.ink);
+        boolean linksChanged = !SyncRecords.same(contents.links, backup.links);
+        boolean chordsChanged = !contents.chords.toString().equals(backup.chords.toString());
+        boolean preferencesChanged = !nextPlaylists.equals(backup.playlists)
+                || !nextPlans.equals(backup.plans)
+                || !contents.favorites.equals(backup.storedFavorites);
         try {
-            // The separate stores are written first and the preferences last, in one commit. A
-            // false commit result is turned into an IOException so that it also triggers the
-            // rollback.
-            ScoreAnnotations.replaceSync(context, normalizedInk);
-            SongLinks.replaceSync(context, contents.links);
-            ChordStore.replaceSync(context, contents.chords);
-            if (!preferences.edit()
-                    .putString("personal_playlists_v1", contents.playlists.toString())
-                    .putString("worship_plans_v1", contents.plans.toString())
-                    .putStringSet("favorites", contents.favorites)
-                    .commit()) throw new IOException(translate("无法保存同步资料，请检查手机存储空间"));
-        } catch (IOException error) {
-            // Every store is restored, and a failure in one restore is added as suppressed to the
-            // original error instead of stopping the remaining restores.
-            preferences.edit().putString("personal_playlists_v1", backupPlaylists).putString("worship_plans_v1", backupPlans).putStringSet("favorites", backupFavorites).commit();
-            try { ScoreAnnotations.replaceSync(context, backupInk); } catch (IOException rollback) { error.addSuppressed(rollback); }
-            try { SongLinks.replaceSync(context, backupLinks); } catch (IOException rollback) { error.addSuppressed(rollback); }
-            try { ChordStore.replaceSync(context, backupChords); } catch (IOException rollback) { error.addSuppressed(rollback); }
+            // The separate stores are written first and the preferences last, in one commit, each
+            // only when it changes. A store is marked as touched before its write starts, because a
+            // write that fails halfway may already have changed it. A false commit result is turned
+            // into an IOException so that it also triggers the rollback.
+            if (inkChanged) {
+                backup.inkTouched = true;
+                ScoreAnnotations.replaceSync(context, normalizedInk);
+            }
+            if (linksChanged) {
+                backup.linksTouched = true;
+                SongLinks.replaceSync(context, contents.links);
+            }
+            if (chordsChanged) {
+                backup.chordsTouched = true;
+                ChordStore.replaceSync(context, contents.chords);
+            }
+            if (preferencesChanged) {
+                backup.preferencesTouched = true;
+                if (!preferences.edit()
+                        .putString("personal_playlists_v1", nextPlaylists)
+                        .putString("worship_plans_v1", nextPlans)
+                        .putStringSet("favorites", contents.favorites)
+                        .commit()) throw new IOException(translate("无法保存同步资料，请检查手机存储空间"));
+            }
+        } catch (IOException | RuntimeException error) {
+            // A runtime failure in the middle of the writes is rolled back the same way as an
+            // IOException, and the original error is rethrown unchanged.
+            backup.restore(error);
             throw error;
         }
-        // The in-memory lists are reloaded only after all writes have succeeded.
+        // The in-memory lists are reloaded only after all writes have succeeded, and also when no
+        // store needed a write.
         playlists.reloadSynced();
         plans.reloadSynced();
         favorites.clear();
         favorites.addAll(contents.favorites);
     }
 
+
+    /**
+     * The state of every store as apply found it, and which stores apply has started to write.
+     * restore puts back only the touched stores.
+     */
+    private final class Backup {
+        final JSONArray ink;
+        final JSONArray links;
+        final JSONObject chords;
+        /** The in-memory favorites, which a rollback writes back to the preferences. */
+        final Set<String> memoryFavorites;
+        /** The favorites as stored, which the synced favorites are compared against. */
+        final Set<String> storedFavorites;
+        final String playlists;
+        final String plans;
+        boolean inkTouched;
+        boolean linksTouched;
+        boolean chordsTouched;
+        boolean preferencesTouched;
+
+        Backup() throws IOException {
+            ink = ScoreAnnotations.exportSync(context);
+            links = SongLinks.exportSync(context);
+            chords = ChordStore.exportSync(context);
+            memoryFavorites = new HashSet<String>(favorites);
+            storedFavorites = new HashSet<String>(preferences.getStringSet("favorites", Collections.<String>emptySet()));
+            // Playlists and plans are backed up as their raw stored strings, with "[]" when
+            // nothing is stored.
+            playlists = preferences.getString("personal_playlists_v1", "[]");
+            plans = preferences.getString("worship_plans_v1", "[]");
+        }
+
+        /**
+         * A failure in one restore is added as suppressed to the original error instead of
+         * stopping the remaining restores. A false commit of the preferences counts as such a
+         * failure.
+         */
+        void restore(Throwable error) {
+            if (preferencesTouched && !preferences.edit()
+                    .putString("personal_playlists_v1", playlists)
+                    .putString("worship_plans_v1", plans)
+                    .putStringSet("favorites", memoryFavorites)
+                    .commit()) {
+                error.addSuppressed(new IOException(translate("无法保存同步资料，请检查手机存储空间")));
+            }
+            if (inkTouched) {
+                try { ScoreAnnotations.replaceSync(context, ink); } catch (IOException rollback) { error.addSuppressed(rollback); }
+            }
+            if (linksTouched) {
+                try { SongLinks.replaceSync(context, links); } catch (IOException rollback) { error.addSuppressed(rollback); }
+            }
+            if (chordsTouched) {
+                try { ChordStore.replaceSync(context, chords); } catch (IOException rollback) { error.addSuppressed(rollback); }
+            }
+        }
+    }
 
     /**
      * Holds the validated items grouped by type. ink, links and chordRows are not final because
